Loading further goods on the health-living screens means restating the category, sub-category, sort type and keyword for every page. A forgotten argument silently falls back to its default and returns goods from a different list. A screen should be able to request another page, or the same goods in another sort order, by giving only what differs from the latest goods request, and should be told if there has been none. When the filter changes while an older request is running, the late result or failure for the old filter must no longer reach goodsList. Existing calls stay valid.

getSpuListByHealthLiving takes five arguments, and only next has no default. It writes them into a map, adds the fixed size of 20 and the user's storeId, and publishes the result in goodsList. Nothing about the request survives the call, so the view model cannot say which list it is currently showing.

Paging here is cursor-based, and a cursor only makes sense together with the filter that produced it. The caller therefore has to repeat wscId, wsdId2, sortType and keyword for every page, and the defaults make a mistake easy to miss. Suppose a screen loads wscId "12", wsdId2 "34", sortType 2 and keyword "tea", receives the cursor "c1", and then calls getSpuListByHealthLiving("c1"). Under the present lines, the map then holds an empty wscId, an empty wscId2, sortType 1 and no keyword entry. The call compiles and runs, but it asks for a different list.

Two activities are built on this view model, HealthLivingActivity and HealthLivingSearchActivity, and the second extends a refresh-and-load-more base class. Each of them probably keeps its own copy of the filter for later pages. The view model receives all four values anyway, so it is the natural place to remember them once.

I keep the four values in a small private data class, GoodsFilter, and hold the latest one in goodsFilter. The new public method getSpuListByLastFilter takes the cursor and an optional sortType. In the example above, getSpuListByLastFilter("c1") sends "12", "34", 2 and "tea" along with the cursor. Calling it with sortType = 3 keeps the category and the keyword and replaces only the sort order, and that order is then remembered for the following pages.

The cursor stays an explicit argument. It would be more convenient to read it from the FreshGoods result, or to offer a reload without arguments, but both rest on assumptions. I would have to rely on how the bean exposes its cursor, and on whether the server expects null or an empty string for the first page. The present method passes next through untouched, so the new one does the same and the screen decides what a first page looks like.

I also considered giving getSpuListByHealthLiving nullable arguments where null means "same as before". That would change the meaning of calls that are valid today, because wscId and wsdId2 already accept null and pass it on to the map. A separate method leaves the existing signature and its defaults alone. Both public methods go through one private loadGoods, so the parameter map is still built in a single place and cannot drift between them.

If no goods have been requested yet, there is no filter to reuse. Falling back to the defaults would bring back the silent mistake that I want to remove, and throwing seems harsh for a pull gesture that arrives too early. The method returns false and sends nothing in that case, and true once a request is started. The Boolean matters to a screen with a running refresh indicator: without a request, goodsList never receives a value, so the screen has to know that it should stop the indicator itself.

Remembering the filter makes overlapping requests more important than before. Say a request with sortType 1 is running when the user switches to sortType 2, and the answer for sortType 1 arrives last. Today both answers are written to goodsList, so it ends up holding the sortType 1 goods. With the remembered filter, the screen would then take the cursor from that old answer and send it with sortType 2, which is exactly the mismatch that the feature should prevent.

For that reason loadGoods compares its own filter with goodsFilter before it publishes anything. In the example, the sortType 1 answer is dropped and goodsList keeps the sortType 2 goods. The same check guards the third callback, because a late failure of the old request would otherwise replace good data with null. This is a visible change for anyone who starts two goods requests with different filters at once, but the newer request still delivers its own goods or its own null.

The comparison is by value, which is why GoodsFilter is a data class. Two pages of the same filter are both delivered, and so are two identical requests, just as they are now. If the user goes from sortType 1 to 2 and back to 1, an answer from the first request is accepted again, which is right because it answers the filter that is in force. The cursor is deliberately not part of the filter, since otherwise asking for page three would discard a page two that is still on its way.

A failed request leaves goodsFilter as it is. A screen that receives null can call getSpuListByLastFilter with the same cursor and so retry the same page. The same holds after a failed sort switch: the new order stays remembered, because it is what the user last asked for. When the sort order changes, the old cursor no longer fits, so the method's comment tells the caller to pass the cursor of a first page.

storeNo is not remembered. It is read from the current user for each request today, and loadGoods still reads it at that point, so a changed store takes effect on the next request. The map keys are also unchanged, including the way the value of wsdId2 travels under wscId2, and an empty keyword is still left out of the map. The filter is only touched when a request starts and inside the callbacks. The callbacks assign goodsList.value directly, so they probably run on the main thread and the field needs no locking. The comment at the top of the class says that the methods share only the service, which stops being true, so it has to describe the shared filter as well.

Tests should replace the service with a fake and inspect the body that it receives. They should check that getSpuListByLastFilter returns false and sends nothing on a fresh view model, that it repeats all four values after a full request, and that a sortType override persists into the next page. With answers held back and released in reverse order, goodsList should keep the goods of the newer filter, both when the older request succeeds and when it fails. A last case should confirm that two pages of one filter both reach the observer.

@@ -2,8 +2,10 @@
  * Loads data for a health-living screen: category titles, a paged goods list, recommended goods,
  * and the user's search history with a way to clear it. Each public method builds a parameter map,
  * wraps it with getBody and runs the matching ApiServiceHome call through a BaseViewModel
- * launcher. The result is stored in one of the MutableLiveData fields. The methods share only the
- * lazily built service, so they can be called in any order.
+ * launcher. The result is stored in one of the MutableLiveData fields, except that goods for an
+ * outdated filter are dropped. The methods share the lazily built service and, for the goods list,
+ * the filter of the latest goods request. They can be called in any order, but
+ * getSpuListByLastFilter sends nothing until a first goods request has set that filter.
  */
 package com.eldanor.home.ui.activity.health_living
 
@@ -36,6 +38,12 @@
     var recommendGoodsList = MutableLiveData<FreshGoods>()
 
     /**
+     * The filter of the latest goods request, or null before the first one. It is set when the
+     * request starts, so it also stays in place when that request fails.
+     */
+    private var goodsFilter: GoodsFilter? = null
+
+    /**
      * The service is built on first use, so it is not created until a request is made.
      */
     private val service by lazy {
@@ -55,34 +63,64 @@
 
     /**
      * Paging is cursor-based: next is passed through as given and size is fixed at 20. The value
-     * of wsdId2 is sent under the key wscId2.
+     * of wsdId2 is sent under the key wscId2. All arguments except next are remembered as the
+     * filter for getSpuListByLastFilter.
      */
     fun getSpuListByHealthLiving(next: String?,
                                  wscId:String? = "",
                                  wsdId2:String? ="",
                                  sortType:Int = 1,
                                  keyword: String = ""){
+        loadGoods(next, GoodsFilter(wscId, wsdId2, sortType, keyword))
+    }
+
+    /**
+     * Requests goods with the filter of the latest goods request, for another page or another
+     * sort order.
+     * @param next cursor of the wanted page; a new sortType needs the cursor of a first page
+     * @param sortType replaces the remembered sort type, null keeps it
+     * @return false if no goods were requested before; nothing is sent then
+     */
+    fun getSpuListByLastFilter(next: String?, sortType: Int? = null): Boolean {
+        val lastFilter = goodsFilter ?: return false
+        val filter = if (sortType == null) {
+            lastFilter
+        } else {
+            lastFilter.copy(sortType = sortType)
+        }
+        loadGoods(next, filter)
+        return true
+    }
+
+    private fun loadGoods(next: String?, filter: GoodsFilter){
+        goodsFilter = filter
         val map = HashMap<String,Any?>()
         map["next"] = next
         map["size"] = 20
-        map["wscId"] = wscId
-        map["wscId2"] = wsdId2
-        map["sortType"] = sortType
+        map["wscId"] = filter.wscId
+        map["wscId2"] = filter.wsdId2
+        map["sortType"] = filter.sortType
         // storeNo comes from the current user's storeId, and with no user the map holds null for
         // it.
         val user = YGUserService.getUser(BaseApplication.getInstance() as Context)
         map["storeNo"] =  user?.storeId
-       if (YGUtils.isNotEmpty(keyword)){
-           map["keyword"] = keyword
+       if (YGUtils.isNotEmpty(filter.keyword)){
+           map["keyword"] = filter.keyword
        }
         launchOnlyResultDialog({
             service.getSpuListByHealthLiving(getBody(map))
         },{
-            goodsList.value = it
+            // Goods for an outdated filter are dropped, because their cursor does not fit the
+            // filter that getSpuListByLastFilter would send it with.
+            if (goodsFilter == filter) {
+                goodsList.value = it
+            }
         },{
             // The third callback sets goodsList to null, so observers also receive a value in that
-            // case.
-            goodsList.value = null
+            // case, unless the filter is outdated.
+            if (goodsFilter == filter) {
+                goodsList.value = null
+            }
         })
     }
     /**
@@ -121,4 +159,15 @@
             recommendGoodsList.value = it
         })
     }
+
+    /**
+     * What selects and orders the goods list. The cursor is left out, so that all pages of one
+     * list have equal filters.
+     */
+    private data class GoodsFilter(
+        val wscId: String?,
+        val wsdId2: String?,
+        val sortType: Int,
+        val keyword: String
+    )
 }
